Inserting into a gathering's table hands back a URI with the new row's id appended, such as .../12/5. That URI cannot be used again. Querying or updating it treats the row id 5 as the gathering id, so it reads or changes the wrong gathering's rows and never narrows to the one row. Inserting into it files the new row under gathering 5. The row URIs the provider gives out should work: a query or update on one should touch only that row within its gathering. Inserting into a row URI should be refused, and providers should be able to build such a URI themselves.

The provider keys everything on the last path segment of the URI. `ContentUris.parseId(uri)` supplies the gathering id. It goes first into the selection arguments for query and update, and it is what insert writes into `gathering_id`. That works for the table URI content://authority/{gatheringId} that `getContentUri` builds.

Insert is where it goes wrong. It returns `ContentUris.withAppendedId(uri, rowId)`, which adds a second segment. Its own comment says .../12 and row 5 give .../12/5. The natural next step for a caller is to query or update that URI. When it does, `parseId` reads the last segment, 5, as the gathering id. The row id then acts as a gathering filter, and nothing narrows the result to row 5.

Here is a concrete case: a query on content://authority/12/5 with selection "event_id = ?" and args ["3"]. Today it runs "gathering_id = ? AND (event_id = ?)" with ["5", "3"], which finds gathering 5's rows for event 3. I want it to run "gathering_id = ? AND id = ? AND (event_id = ?)" with ["12", "5", "3"]. That finds row 5 of gathering 12, and only if it matches the caller's condition.

The column to match is `id`, not `_id`. The schema comment says `id` is the local key and `_id` the server's. `id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid, and the rowid is what `SQLiteDatabase.insert` returns and what insert appends to the URI. So the second segment of a row URI is exactly an `id` value. Filtering on `_id` would mix local and server numbering, which the schema keeps apart.

I am deciding how to tell the two URI shapes apart. The simplest rule is the count of path segments: two segments means a row, and anything else keeps today's reading. For two segments, the gathering id is the first segment parsed as a long and the row id is `parseId(uri)`, the last. For every other shape I keep `ContentUris.parseId(uri)` for the gathering id. A one-segment table URI then behaves exactly as before, and odd URIs fail or succeed just as they do now. Both subclasses build their URIs with `getContentUri(AUTHORITY, gatheringId)`, so everything they produce today is a one-segment URI and stays on the unchanged path.

Another approach would be to switch everything to `uri.getPathSegments().get(0)` and reject other shapes. That would turn today's lenient handling of malformed URIs into new exceptions, which nobody asked for. I leave it alone.

The two `inGathering` helpers are where the filter and its arguments are built, and they must stay in step: each "?" needs its argument in the same position. The selection helper now needs the URI, so it becomes `inGathering(Uri, String)`. It produces "gathering_id = ?" for a table URI and "gathering_id = ? AND id = ?" for a row URI. It keeps wrapping the caller's selection in parentheses, so an OR there cannot escape either filter. The argument helper adds the gathering id, then the row id for a row URI, then the caller's arguments. Taking the URI is also what tells each helper the shape. The overload with `String[]` remains distinct, because both call sites pass typed variables, never a bare null.

Query and update only switch to the new selection helper. Delete stays unsupported and getType stays null, since the task is only about making the URIs we hand out usable.

Insert needs two changes. First, it should take the gathering id through the same helper, so an insert on a table URI still writes `ContentUris.parseId(uri)` as before. Second, an insert on a row URI makes no sense: you cannot add a new row at an existing row's address. Today it would quietly file the row under the wrong gathering (5 in the example) and return .../12/5/7. Throwing `IllegalArgumentException` with the URI in the message is the platform's usual answer to a URI a provider cannot handle. That beats inserting into gathering 12 and pretending the row id was not there. The `-1` failure case keeps its current behavior. A failed insert returns .../12/-1, and a later query on that row URI now simply finds no row, since no `id` is -1. Before, it would have looked up gathering -1.

To let providers build row URIs without string work, I add `getContentUri(String authority, long gatheringId, long id)` beside the existing one. It appends the row id to the table URI, so it yields exactly what insert returns. It is package-private like its sibling. The subclasses can expose a public variant later if callers need one. The existing two-argument method is untouched, so the subclasses' `getContentUri(AUTHORITY, gatheringId)` calls compile and return the same URIs.

The comments have to move with the code. The header says the gathering id is the URI's last segment, and that becomes false for row URIs. It also needs to mention the extra "id = ?" and that insert takes only a table URI. The class javadoc describes only the table form and should name the row form too. The comments in both `inGathering` helpers get examples covering the row case. The comment on insert's return value should note that the returned URI now works with query and update.

A test should cover several cases. A query on the table URI returns the same rows with the same argument order as now. A query on .../12/5 returns only row 5 of gathering 12, and returns nothing if row 5 belongs to another gathering. A caller's OR selection on a row URI still cannot reach other rows. An update on a row URI changes exactly one row and reports a count of 1. Inserting into a row URI throws, and inserting into a table URI still forces `gathering_id` to the URI's id, even when the caller supplied another. Finally, the URI from the new three-argument `getContentUri` should equal the one insert returns for the same row.

@@ -1,7 +1,9 @@
 /*
- * Backs each gathering-scoped table with the shared SQLite file zenmebex.db, and the gathering id
- * is the URI's last segment. query and update AND "gathering_id = ?" in front of the caller's
- * selection and put the id first among the arguments. insert writes the id into the row.
+ * Backs each gathering-scoped table with the shared SQLite file zenmebex.db. A URI names either a
+ * gathering's table, whose last segment is the gathering id, or one row of it, whose two segments
+ * are the gathering id and the row's local id. query and update AND "gathering_id = ?" (and, for a
+ * row, "id = ?") in front of the caller's selection and put those ids first among the arguments.
+ * insert writes the gathering id into the row and takes only a table URI.
  */
 package com.zenmebex.android.data.providers;
 
@@ -19,7 +21,8 @@
 
 /**
  * A table of the app's database, content://authority/{gatheringId}: its rows belong to the
- * gathering of the URI.
+ * gathering of the URI. content://authority/{gatheringId}/{id} names the single row with that
+ * local id within the gathering.
  */
 abstract class GatheringTableProvider extends ContentProvider {
 
@@ -48,6 +51,14 @@
         return ContentUris.withAppendedId(Uri.parse("content://" + authority), gatheringId);
     }
 
+    /**
+     * The URI of one row, the same as insert returns for it: authority, 12 and 5 give
+     * content://authority/12/5.
+     */
+    static Uri getContentUri(String authority, long gatheringId, long id) {
+        return ContentUris.withAppendedId(getContentUri(authority, gatheringId), id);
+    }
+
     @Override
     public boolean onCreate() {
         database = new SQLiteOpenHelper(getContext(), "zenmebex.db", null, 1) {
@@ -65,17 +76,36 @@
         return true;
     }
 
-    private static String inGathering(String selection) {
-        // The parentheses keep an OR in the caller's selection inside the gathering filter: "a = 1
-        // OR b = 2" gives "gathering_id = ? AND (a = 1 OR b = 2)".
-        return selection == null ? "gathering_id = ?" : "gathering_id = ? AND (" + selection + ")";
+    /**
+     * Whether the URI names one row, .../{gatheringId}/{id}, rather than a gathering's table.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * The gathering id: the first of a row URI's two segments, otherwise the last segment.
+     */
+    private static long gatheringId(Uri uri) {
+        return isRow(uri) ? Long.parseLong(uri.getPathSegments().get(0)) : ContentUris.parseId(uri);
+    }
+
+    private static String inGathering(Uri uri, String selection) {
+        // A row URI also matches the row's local id: .../12/5 gives "gathering_id = ? AND id = ?".
+        String filter = isRow(uri) ? "gathering_id = ? AND id = ?" : "gathering_id = ?";
+        // The parentheses keep an OR in the caller's selection inside the filter: "a = 1 OR b = 2"
+        // gives "gathering_id = ? AND (a = 1 OR b = 2)".
+        return selection == null ? filter : filter + " AND (" + selection + ")";
     }
 
     private static String[] inGathering(Uri uri, String[] selectionArgs) {
         List<String> args = new ArrayList<String>();
-        // The id goes first because its "?" comes first: uri .../12 with args ["5"] gives ["12",
-        // "5"].
-        args.add(String.valueOf(ContentUris.parseId(uri)));
+        // The ids go first because their "?"s come first: uri .../12 with args ["5"] gives ["12",
+        // "5"], and uri .../12/5 with args ["3"] gives ["12", "5", "3"].
+        args.add(String.valueOf(gatheringId(uri)));
+        if (isRow(uri)) {
+            args.add(String.valueOf(ContentUris.parseId(uri)));
+        }
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
@@ -84,23 +114,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.getReadableDatabase().query(table, projection, inGathering(selection), inGathering(uri, selectionArgs), null, null, sortOrder);
+        return database.getReadableDatabase().query(table, projection, inGathering(uri, selection), inGathering(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row belongs in a gathering's table, never at an existing row's URI.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Insert takes a gathering URI, not a row URI: " + uri);
+        }
         // Copied so that the gathering_id put below does not show up in the caller's values.
         ContentValues row = new ContentValues(values);
         // Overwrites any gathering_id the caller gave.
-        row.put("gathering_id", ContentUris.parseId(uri));
+        row.put("gathering_id", gatheringId(uri));
         // SQLiteDatabase.insert gives the new row id, or -1 on failure, which is appended to the
-        // URI: .../12 and row 5 give .../12/5.
+        // URI: .../12 and row 5 give .../12/5, a row URI that query and update accept.
         return ContentUris.withAppendedId(uri, database.getWritableDatabase().insert(table, null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().update(table, values, inGathering(selection), inGathering(uri, selectionArgs));
+        return database.getWritableDatabase().update(table, values, inGathering(uri, selection), inGathering(uri, selectionArgs));
     }
 
     @Override
